The online tests only cover a single sign-in per test. Nothing checks what happens to user data when the session changes. Three cases are untested. A sign-out should make the next Firestore writes fail again and leave the old user's document alone. A user who signs back in by mail should find their document again, and a fresh anonymous user should get a wallet of their own. A failed mail sign-in should leave nobody signed in. Reloading prices and the catalog after the backend changes is also untested. These cases need pinning so session or caching changes cannot mix one player's data with another's.

The test class drives the bridge through whole sessions and compares the recorded native calls against one expected string. Each existing sign-in or Firestore test starts with Firebase_SignOutCurrentUser, signs in once, and then inspects the result. In userDocumentAndWalletNeedASignedInUser, the only "no signed-in user" failures come before the first sign-in. Nothing shows what a sign-out does to a session that was live.

The weakness is the session boundary. The comments in the file claim that sign-out sets currentUid to null. They also say a later anonymous sign-in creates a fresh uid, and that a throwing mail sign-in leaves currentUid unchanged. None of those claims is tested across a change of user. The bridge could keep writing under the previous uid after a sign-out and every current test would still pass. It could also hand a new anonymous user the old wallet, or cache the first price load forever.

I want to close that gap with new cases rather than by reshaping the existing tests. Those tests already read well as single-session stories, and their expected strings are long. Splicing a second session into them would make every failure harder to read. Separate, narrowly named tests placed next to the test they extend keep each session question on its own.

The expected call strings have to follow the format the existing expectations reveal. A nativeGameAppCallFunction call with no extra argument is printed with its method name, as in "nativeGameAppCallFunction OnUserSignedOut" and "nativeGameAppCallFunction OnF2PPricesLoaded". A call that carries an argument shows only the function and its argument, as in "OnAuthenticationSucceeded " plus the uid, or "OnDBWalletValue 105". A second sign-out in the middle of a sequence should therefore appear again as "nativeGameAppCallFunction OnUserSignedOut". Successful document writes and increments add nothing to the sequence, as userDocumentAndWalletNeedASignedInUser shows.

The first new case sits beside signInTellsTheGame. It signs out and then tries a mail sign-in with an empty password. That already yields "OnAuthenticationFailed email and password are required". The file says a throwing mail sign-in leaves currentUid unchanged, so after the sign-out it stays null. A document write that follows must then produce "OnFirestoreFailed no signed-in user". The expected sequence is sign-out, the failure text, then the Firestore failure.

The second case signs ann in with "secret", writes a name and increments visits once. It then signs out and signs back in with the same credentials. The test pins that the uid comes back unchanged and that a second increment lands on the same document. With the present format, concatenating the name and visits should give "Ann 2", just as two increments give 2 in the existing document test. The calls should show two sign-outs, each followed by "OnAuthenticationSucceeded " and ann's uid.

Next to the wallet test, a third case checks that a sign-out really ends Firestore access. It signs in anonymously, writes "Ann" and reads the uid before the second sign-out, because the comments say that sign-out clears currentUid. After that sign-out, a name write and a wallet update must each report "no signed-in user". Under the old uid the document must still hold "Ann" and the wallet collection must be empty. The empty collection should print as "[]", since one record prints as "[{value=102}]".

The fourth case covers an anonymous sign-in while a user is already signed in. In signInTellsTheGame, AuthenticateUser after ann's mail sign-in reported ann's uid, so the same uid should be reused here. Two updates of 5 with base 100 should then report 105 and then 110. The wallet_records collection should end as "[{value=110}]". A regression that minted a new uid on every AuthenticateUser would show up as two different uids, or as a second 105.

The fifth case runs the other way. It signs out between two anonymous sign-ins, so the second sign-in should mint a new uid, and the test asserts the two uids differ. The first user updates by 5 and gets 105. The existing test gets 105 from 5 and 100 and then 102 from -3 and 100, which suggests the second argument only seeds a wallet that has no record yet. If so, the fresh user's update of -3 should give 97 and the Get that follows 97 again. The two collections should then print "[{value=105}] [{value=97}]". Under a wallet shared across users, the second user would see 102 instead of 97, and this test would catch it.

For catalogsPricesAndMessageComeFromTheBackend, I extend the existing test after its final call assertion rather than starting a new one. The fixture documents are already there, and the existing calls expectation stays exactly as it is. The test changes gems to 150 and loads prices again, then loads the first catalog again and idles. It then expects "150 450 2 {\"name\":\"A\"}". The existing expectation shows that loading games_v2 replaced the two-entry catalog with one entry, so reloading games should bring back two. Because DOCUMENTS is a TreeMap, element 0 is A.

I add nothing to the sequence after those reloads. The existing tests never call calls() twice, so I cannot tell whether it clears the recording. Each new test therefore makes exactly one calls() assertion, after its last idle(). For the same reason, values read directly through the getters and OnlineBackend carry the rest of the checks.

The tests probably rely on BridgeTest resetting the backend and the recorded calls between tests, as the existing ones already do. The exact counts in the catalog test would not hold otherwise. Every new test also begins with a sign-out, matching the existing ones, so none depends on the session another test left behind.

The header comment says what the class covers. I extend it by one sentence so a reader knows the session tests exist and what they guard: data stays under the uid that wrote it. No existing check is loosened. The only change to an existing test is the extra reload check at the end of the catalog test.

@@ -2,7 +2,8 @@
  * Tests the bridge's purchase, sign-in, Firestore and catalog calls against Store, NativeGame and
  * OnlineBackend. Each test runs its calls, uses idle() to let posted work finish, and then
  * compares the recorded native calls (calls()) with the expected sequence. The static block gives
- * every test the same IAP ids and store products.
+ * every test the same IAP ids and store products. The session tests follow users through a
+ * sign-out and a later sign-in, so that user data stays under the uid that wrote it.
  */
 package com.ralverex.bigfish;
 
@@ -119,6 +120,39 @@
 	}
 
 	@Test
+	public void failedMailSignInLeavesNobodySignedIn() {
+		Firebase_SignOutCurrentUser();
+		// OnlineBackend leaves currentUid unchanged when a mail sign-in throws. After the
+		// sign-out it therefore stays null, and the write that follows has no user to go under.
+		Firebase_AuthenticateViaMail("bob@example.com", "");
+		Firestore_SetUserDocumentStringField("name", "Bob");
+		idle();
+		assertEquals("nativeGameAppCallFunction OnUserSignedOut,OnAuthenticationFailed email and password are required,"
+				+ "OnFirestoreFailed no signed-in user", calls());
+	}
+
+	@Test
+	public void mailUserFindsTheirDocumentAfterSigningInAgain() {
+		Firebase_SignOutCurrentUser();
+		Firebase_AuthenticateViaMail("ann@example.com", "secret");
+		Firestore_SetUserDocumentStringField("name", "Ann");
+		Firestore_IncUserDocumentNumField("visits");
+		idle();
+		String ann = Firebase_GetUsersUID();
+		Firebase_SignOutCurrentUser();
+		Firebase_AuthenticateViaMail("ann@example.com", "secret");
+		Firestore_IncUserDocumentNumField("visits");
+		idle();
+		// The same account gives the same uid again, so the second increment lands on the
+		// document written in the first session.
+		assertEquals(ann, Firebase_GetUsersUID());
+		Map<String, Object> user = OnlineBackend.document("users/" + ann);
+		assertEquals("Ann 2", user.get("name") + " " + user.get("visits"));
+		assertEquals("nativeGameAppCallFunction OnUserSignedOut,OnAuthenticationSucceeded " + ann
+				+ ",nativeGameAppCallFunction OnUserSignedOut,OnAuthenticationSucceeded " + ann, calls());
+	}
+
+	@Test
 	public void userDocumentAndWalletNeedASignedInUser() {
 		Firebase_SignOutCurrentUser();
 		// Both calls come before any sign-in, so each one produces OnFirestoreFailed "no signed-in
@@ -146,6 +180,64 @@
 		// any key containing a further "/".
 		assertEquals("Ann true 2 2 b [{value=102}]", user.get("name") + " " + user.get("vip") + " " + user.get("visits") + " "
 				+ Firestore_GetUserDataCount() + " " + Firestore_GetUserDataElement(1) + " " + OnlineBackend.collection("users/" + uid + "/wallet_records"));
+	}
+
+	@Test
+	public void signOutEndsTheFirestoreSession() {
+		Firebase_SignOutCurrentUser();
+		Firebase_AuthenticateUser();
+		Firestore_SetUserDocumentStringField("name", "Ann");
+		idle();
+		// Read before the second sign-out, which sets currentUid back to null.
+		String uid = Firebase_GetUsersUID();
+		Firebase_SignOutCurrentUser();
+		Firestore_SetUserDocumentStringField("name", "Bob");
+		Firestore_UpdateDBWalletValue(5, 100, 2);
+		idle();
+		assertEquals("nativeGameAppCallFunction OnUserSignedOut,OnAuthenticationSucceeded " + uid + ",nativeGameAppCallFunction OnUserSignedOut,"
+				+ "OnFirestoreFailed no signed-in user,OnFirestoreFailed no signed-in user", calls());
+		// The rejected writes leave the earlier user's name and empty wallet untouched.
+		assertEquals("Ann []", OnlineBackend.document("users/" + uid).get("name") + " "
+				+ OnlineBackend.collection("users/" + uid + "/wallet_records"));
+	}
+
+	@Test
+	public void anonymousSignInWhileSignedInKeepsTheWallet() {
+		Firebase_SignOutCurrentUser();
+		Firebase_AuthenticateUser();
+		Firestore_UpdateDBWalletValue(5, 100, 2);
+		// With a user already signed in, AuthenticateUser reports the same uid again, so the
+		// second update continues from 105.
+		Firebase_AuthenticateUser();
+		Firestore_UpdateDBWalletValue(5, 100, 2);
+		idle();
+		String uid = Firebase_GetUsersUID();
+		assertEquals("nativeGameAppCallFunction OnUserSignedOut,OnAuthenticationSucceeded " + uid + ",OnDBWalletValue 105,"
+				+ "OnAuthenticationSucceeded " + uid + ",OnDBWalletValue 110", calls());
+		assertEquals("[{value=110}]", "" + OnlineBackend.collection("users/" + uid + "/wallet_records"));
+	}
+
+	@Test
+	public void freshAnonymousUserStartsTheirOwnWallet() {
+		Firebase_SignOutCurrentUser();
+		Firebase_AuthenticateUser();
+		Firestore_UpdateDBWalletValue(5, 100, 2);
+		idle();
+		String first = Firebase_GetUsersUID();
+		Firebase_SignOutCurrentUser();
+		Firebase_AuthenticateUser();
+		Firestore_UpdateDBWalletValue(-3, 100, 2);
+		Firestore_GetDBWalletValue(false);
+		idle();
+		String second = Firebase_GetUsersUID();
+		assertNotEquals(first, second);
+		// The second user has no wallet record yet, so the update starts from 100 as the first
+		// user's did: 100 - 3 = 97, not 105 - 3.
+		assertEquals("nativeGameAppCallFunction OnUserSignedOut,OnAuthenticationSucceeded " + first + ",OnDBWalletValue 105,"
+				+ "nativeGameAppCallFunction OnUserSignedOut,OnAuthenticationSucceeded " + second + ",OnDBWalletValue 97,OnDBWalletValue 97",
+				calls());
+		assertEquals("[{value=105}] [{value=97}]", OnlineBackend.collection("users/" + first + "/wallet_records") + " "
+				+ OnlineBackend.collection("users/" + second + "/wallet_records"));
 	}
 
 	@Test
@@ -173,5 +265,13 @@
 		assertEquals("https://example.com/news", Firebase_GetDatabaseMessageURL());
 		assertEquals("OnGamesCatalogLoaded 2,OnGamesCatalogLoaded 1,nativeGameAppCallFunction OnF2PPricesLoaded,"
 				+ "OnDatabaseMessageInfo https://example.com/news", calls());
+		// Loading again reads the backend again. The changed gems price and the first catalog
+		// replace what the earlier loads left, and element 0 is A because DOCUMENTS is sorted.
+		OnlineBackend.document("database/f2p_prices").put("gems", 150);
+		Firebase_LoadF2PDatabasePrices();
+		Firestore_LoadGamesCatalog();
+		idle();
+		assertEquals("150 450 2 {\"name\":\"A\"}", Firebase_GetF2PPrice("gems") + " " + Firebase_GetF2PPrice("castle") + " "
+				+ Firestore_GetGamesDataCount() + " " + Firestore_GetGamesDataElement(0));
 	}
 }
